The age popup opens showing 10岁 even when the layout places the seek bar somewhere else, so the label and the stored age disagree with the thumb until the bar moves. They should match the bar's position from the moment the popup opens, so that nobody starts with an age they did not see selected.

The `age` field starts at 10, and the popup writes that value straight into `ageText` when it binds the layout. Ten is the right age only for progress 0. The formula in `onProgressChanged`, `(progress + 1) * 10`, runs only when a change is reported, so a bar that the layout places elsewhere has no influence on the first label. The comment on `age` admits this. `startChangeCallback` also takes an age, probably from this same field, so a user who accepts the initial position would hand over 10 as well.

I want the bar to be the source of the initial value. After binding, I read `ageSeekBar.progress`, convert it and store the result in `age` before the label is written. Forcing the bar to progress 0 would also make the two agree, but it would override the position chosen in the layout. Changing the literal 10 to fit one particular layout would break again as soon as that layout changes. The conversion is now needed in two places, so I move it into a small private function, `ageForProgress`, which keeps the opening value and the later updates on the same formula.

Take a bar that the layout sets to progress 2. Today the popup opens with 10岁, and only a reported change recalculates the age. With the new lines `ageForProgress(2)` gives 30, so both the field and the label start at 30. For a bar at progress 0 the result is 10, exactly as before, so a layout that starts there looks no different.

The literal 10 stays as the field's value before the layout is bound, and its comment has to describe the new rule. A test should bind the popup with a non-zero progress and check that the label matches before any change is reported. It should also check that progress 0 still gives 10岁, and that a later call to `onProgressChanged` with progress 4 gives 50岁.

@@ -19,10 +19,10 @@
 ) : BottomPopupView(context), SeekBar.OnSeekBarChangeListener {
 
     /**
-     * Matches progress 0, and the label shows it until the seek bar first reports a change,
-     * whatever position the layout gives the bar.
+     * Matches progress 0 until the layout is bound. From then on it is the age for the seek bar's
+     * current position, including the one the layout gives the bar.
      */
-    private var age = 10 // 初始年龄
+    private var age = 10 // 绑定布局前的默认年龄
     private var binding: XpopupAgeSelectBinding? = null
     private var animatorSet: AnimatorSet? = null
     private var startChangeCallback: ((age: Int) -> Unit)? = null
@@ -44,7 +44,8 @@
 
         val bindingLocal = XpopupAgeSelectBinding.bind(popupImplView)
 
-        // 设置初始年龄
+        // 根据SeekBar的当前进度设置初始年龄
+        age = ageForProgress(bindingLocal.ageSeekBar.progress)
         bindingLocal.ageText.text = "${age}岁"
 
         // 设置关闭按钮点击事件
@@ -70,9 +71,16 @@
         binding = bindingLocal
     }
 
+    /**
+     * Progress 0 is age 10, and every further step adds ten years.
+     */
+    private fun ageForProgress(progress: Int): Int {
+        return (progress + 1) * 10
+    }
+
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         // 根据进度计算年龄
-        age = (progress + 1) * 10
+        age = ageForProgress(progress)
 
         // 更新显示
         binding?.ageText?.text = "${age}岁"
